An app that turns on the engine's audio manager cannot learn where the sound goes. Every report of a changed audio device ends in a log line, so a call screen cannot show the active output or what else is available. Let the app follow these reports as they arrive and ask for the current state at any time, with nothing reported as current once the engine is stopped. Reports from an audio manager that is no longer in use must not count. Initialising audio twice should stop the earlier manager instead of leaving it running, and initialising should not interleave with stopping.

The engine already receives what a call screen needs to know about audio. initAudioManager starts an AudioManager2 with a callback carrying the newly selected device and the set of available ones, and that callback forwards both to onAudioManagerDevicesChanged. There the information ends: the method builds one debug message and returns. Nothing is kept in a field, nothing is passed on, and the method is private, so the app has no way in.

I want two ways to reach this information, because a screen needs both. One is a push: an AudioDeviceListener that gets each report as it comes. The other is a pull: getSelectedAudioDevice and getAvailableAudioDevices, for a view that is built after the last change and only needs the current answer. With the push alone, every screen would have to keep its own copy; with the pull alone, it would have to poll.

The obvious alternative is to add a method to WebrtcListener, which the constructor already takes. I reject that because it would break every class implementing it; the call screens pass themselves as that listener, so they would stop compiling. Audio routing is also optional here, since the manager exists only if initAudioManager ran. A separate interface nested in the engine keeps it optional and leaves the constructor alone.

Take a report that selects device A with A and B available. Under the present lines the result is the message "onAudioManagerDevicesChanged: [A, B], selected: A", give or take the order of the set, and nothing else. Under the new lines the same message is logged first, then getSelectedAudioDevice gives A, getAvailableAudioDevices gives a set of A and B, and a registered listener is called once with those values. After stopEngine the getters give null and an empty set.

Keeping state raises the question of whose state it is. Today a second initAudioManager call simply overwrites the audioManager field. The first manager is never told to stop, and its callback stays attached. While reports are only logged that is a quiet leak, but once they are stored, two live managers could overwrite each other's answer. So initialising first stops whatever manager is in place, through the same helper stopEngine uses.

As a second example, suppose initialisation runs twice and the managers are M1 and then M2. At present the field ends up holding M2, a later stopEngine stops only M2, and M1 is left running with no reference to it in the engine. In the new code M1 is stopped before M2 is created, the stored devices are cleared, and stopEngine later stops M2. A caller who initialises once sees the same sequence as before: create, log the starting message, start.

Stopping the old manager is not quite enough, because a report from it may already be on its way, or it may report while it is shutting down. I therefore pass the reporting manager into onAudioManagerDevicesChanged and compare it with the current one. If they differ, the report is still logged, as now, but changes no state and reaches no listener. The helper clears the field before it calls stop, so a report made during the stop fails the comparison too.

The comparison relies on the field being set before start is called. The current code already does it in that order, and I keep it deliberately: a manager may well deliver its first report from inside start, and with the field assigned afterwards that report would be thrown away. That is also why the listener is best registered before initAudioManager, and the comment on the setter says so.

I considered replaying the last report to a listener that registers late. It sounds convenient, but the replay would run on the registering thread while a newer report could be arriving on the manager's thread, and the older one might be delivered last. Reading the getters after registering covers the same need without that ordering trap, so the setter only stores the reference.

For locking, stopEngine is synchronized on the engine and initAudioManager is not. Without that, a stop could land between assigning the manager and starting it, and the manager would then start after being stopped with nobody holding it. Making initAudioManager synchronized closes that gap. The price is that it waits if a stop is in progress on another thread, which is the behaviour I want.

I do not want the report path or the getters to take the engine's own monitor, though. stopEngine holds it while the session shuts down, which probably takes a while, and reports probably arrive on the main thread. A small audioDeviceLock guards the manager reference, the two state fields and the listener instead. It is held only for assignments and reads, never while calling the manager or the listener, so app code that calls back into a getter or replaces the listener cannot deadlock on it. The one remaining looseness is that a report which has already passed the comparison can reach the listener just after a stop on another thread; closing that would mean calling app code under a lock.

The set of available devices needs care as well. It belongs to the manager, which may go on changing it, so storing the reference could let the stored answer shift without a report. I copy it into a HashSet and wrap it as unmodifiable, and the getter and the listener share that one copy. Before the first report the getter gives an empty set rather than null, while the selected device is null because there is no honest value for it. Copying does assume the manager never reports a null set, which is probably so but still has to be checked in AudioManager2.

The listener stays registered across stopEngine. The stop drops the manager, so audio has to be initialised again for the next call, and an app that registered once should not have to remember to do so again. Passing null removes it. I send no final notification on stop, since the app itself asked for the stop and an event with a null device would be an awkward case for every listener. Existing callers need no change: the screens that create, start and stop an engine use signatures that stay as they are, and a stop without an audio manager still goes straight to the session.

A test should use a fake manager, if AudioManager2 can be substituted. It should check that one report reaches both the listener and the getters, that changing the manager's set afterwards does not alter the returned one, and that stopEngine empties the state. It should also initialise twice, expect exactly one stop on the first manager, and then let that first manager report a device and confirm that neither the getters nor the listener notice.

@@ -3,7 +3,8 @@
  * other call forwards to it after a null check, converting IScalingType to the webrtc constant.
  * Renderers and the swap-at-init flag must be set before startEngine, because the session reads
  * them only when it starts. stopEngine also stops the optional AudioManager2 from initAudioManager
- * before releasing the session.
+ * before releasing the session. While that manager runs, the engine keeps the audio devices it
+ * reports and passes them to an optional AudioDeviceListener.
  */
 package com.ralmenix.codec;
 
@@ -13,6 +14,8 @@
 
 import com.ralmenix.codec.rtc.AudioManager2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.Logging;
@@ -22,7 +25,23 @@
     private static final String TAG = WebrtcEngine.class.getSimpleName();
 
     private WebrtcSession webrtcSession = null;
+    // Guards the fields below; never held while calling the audio manager or the listener.
+    private final Object audioDeviceLock = new Object();
     private AudioManager2 audioManager=null;
+    private AudioManager2.AudioDevice selectedAudioDevice = null;
+    private Set<AudioManager2.AudioDevice> availableAudioDevices = Collections.emptySet();
+    private AudioDeviceListener audioDeviceListener = null;
+
+    /**
+     * Receives the device reports of the audio manager started by initAudioManager.
+     */
+    public interface AudioDeviceListener {
+        /**
+         * Called on the thread the audio manager reports on; the set is a read-only copy.
+         */
+        void onAudioDeviceChanged(AudioManager2.AudioDevice selectedDevice,
+                                  Set<AudioManager2.AudioDevice> availableDevices);
+    }
 
     public WebrtcEngine(Context context, WebrtcListener listener) {
         if (webrtcSession == null) {
@@ -45,6 +64,16 @@
     }
 
     /**
+     * Set it before initAudioManager to get the first report, because past reports are not
+     * repeated. The listener stays set across stopEngine; null removes it.
+     */
+    public void setAudioDeviceListener(AudioDeviceListener listener) {
+        synchronized (audioDeviceLock) {
+            audioDeviceListener = listener;
+        }
+    }
+
+    /**
      * Synchronized with stopEngine so a start and a stop from different threads do not interleave;
      * the session ignores a second start until it is stopped.
      */
@@ -57,13 +86,10 @@
 
     /**
      * The audio manager is present only if initAudioManager ran; it is stopped and dropped before
-     * the session is released.
+     * the session is released, and the audio devices it reported are forgotten.
      */
     public synchronized void stopEngine() {
-        if(audioManager!=null) {
-            audioManager.stop();
-            audioManager=null;
-        }
+        stopAudioManager();
         if (webrtcSession != null) {
             webrtcSession.stopEngine();
         }
@@ -179,25 +205,80 @@
     }
 
     /**
-     * Creates and starts an AudioManager2 whose device-change callback only logs; stopEngine stops
-     * it.
-     */
-    public void initAudioManager(Context context) {
-        audioManager = AudioManager2.create(context);
+     * Creates and starts an AudioManager2 whose device reports feed the getters below and the
+     * AudioDeviceListener. A manager from an earlier call is stopped first; stopEngine stops this
+     * one. Synchronized so that a stop cannot fall between creating and starting it.
+     */
+    public synchronized void initAudioManager(Context context) {
+        stopAudioManager();
+        final AudioManager2 manager = AudioManager2.create(context);
+        // Set before start, which may already report devices.
+        synchronized (audioDeviceLock) {
+            audioManager = manager;
+        }
         Log.d(TAG, "Starting the audio manager...");
-        audioManager.start(new AudioManager2.AudioManagerListener() {
+        manager.start(new AudioManager2.AudioManagerListener() {
             @Override
             public void onAudioDevicesChanged(final AudioManager2.AudioDevice newAudioDevice, final Set<AudioManager2.AudioDevice> availableAudioDevices) {
-                onAudioManagerDevicesChanged(newAudioDevice, availableAudioDevices);
+                onAudioManagerDevicesChanged(manager, newAudioDevice, availableAudioDevices);
             }
         });
     }
 
     /**
-     * Called when audio device is changed or available device list is updated.
-     */
-    private void onAudioManagerDevicesChanged(final AudioManager2.AudioDevice device, final Set<AudioManager2.AudioDevice> availableDevices) {
+     * The device last reported as selected; null before the first report and after stopEngine.
+     */
+    public AudioManager2.AudioDevice getSelectedAudioDevice() {
+        synchronized (audioDeviceLock) {
+            return selectedAudioDevice;
+        }
+    }
+
+    /**
+     * Read-only set of the last report; empty before the first report and after stopEngine.
+     */
+    public Set<AudioManager2.AudioDevice> getAvailableAudioDevices() {
+        synchronized (audioDeviceLock) {
+            return availableAudioDevices;
+        }
+    }
+
+    /**
+     * Drops the manager before stopping it, so anything it still reports is ignored.
+     */
+    private void stopAudioManager() {
+        final AudioManager2 manager;
+        synchronized (audioDeviceLock) {
+            manager = audioManager;
+            audioManager = null;
+            selectedAudioDevice = null;
+            availableAudioDevices = Collections.emptySet();
+        }
+        if (manager != null) {
+            manager.stop();
+        }
+    }
+
+    /**
+     * Called when audio device is changed or available device list is updated. Reports from a
+     * manager other than the current one are only logged.
+     */
+    private void onAudioManagerDevicesChanged(final AudioManager2 source, final AudioManager2.AudioDevice device, final Set<AudioManager2.AudioDevice> availableDevices) {
         Log.d(TAG, "onAudioManagerDevicesChanged: " + availableDevices + ", "
                 + "selected: " + device);
+        final Set<AudioManager2.AudioDevice> available =
+                Collections.unmodifiableSet(new HashSet<AudioManager2.AudioDevice>(availableDevices));
+        final AudioDeviceListener listener;
+        synchronized (audioDeviceLock) {
+            if (source != audioManager) {
+                return;
+            }
+            selectedAudioDevice = device;
+            availableAudioDevices = available;
+            listener = audioDeviceListener;
+        }
+        if (listener != null) {
+            listener.onAudioDeviceChanged(device, available);
+        }
     }
 }
